TourneyViewModel repeats itself in ways that make it easy to break. The balance stream is set up in two separate init blocks. The first of these hands out the view model and starts the session refresh before the properties below it are initialised. The rule for showing or hiding a view is written out four times, and the saved-content key and the "no tournament" content twice each. loadTourney also tests for a missing tournament twice. Please give each of these a single definition and start observing only once the view model is fully initialised. Screens must see the same values, in the same order, as today.

The class does its start-up work in two init blocks. The first one builds cfdTradeBalanceInteractor.updates with observeOn(rxSchedulersProvider.main), subscribes two TourneyBalanceLambda instances to it, and launches refreshSession in viewModelScope. The second one builds the same chain again and subscribes a lambda that formats balanceProfit into earnedCoins. Anyone who wants to change how the balance is observed has to find both blocks and keep them in step.

The position of the first block is the more serious half of the problem. Kotlin runs property initialisers and init blocks from top to bottom, so that block passes this to TourneyBalanceLambda while everything declared below it is still unset. For example, watchAdToPlayButtonVisibility is null at that moment, although its type says it cannot be. The observeOn call probably hides this, because a value delivered through the main scheduler most likely arrives after the constructor has returned. I do not want correctness to depend on that timing.

I therefore want one init block, at the place where the second one stands now. By then the view's LiveData properties exist, and so does earnedCoins, which the second block already writes. Merging upwards into the first block would be wrong, because it would extend the problem to the earnings observer. Only two functions and the helpers follow the merged block, and functions have no initialisation order to worry about.

Inside the merged block I keep the three steps in the order they run in today: the TourneyBalanceLambda subscription, then the launch of refreshSession, then the earnings subscription. It is tempting to put both subscriptions before the launch, but that would be a change of order that nobody asked for. The two subscriptions also stay separate, because their failure handling differs. The first sends errors to TourneyBalanceLambda(this, 1) and the second sends them to handleError. A single subscription would have to merge those two paths and could change what the user sees when the stream fails.

The two subscriptions can still share the source. A local val holds the observeOn chain, and each subscribe call on it creates its own subscription, as before. The one difference is that the updates property is read once instead of twice. That is harmless if updates returns the same stream on every read, which is probably the case for a connection object, but it is worth confirming in ConnectionController.

The second repetition is the choice between View.VISIBLE and View.GONE. It appears in watchAdToPlayButtonVisibility, in letsGoLabelVisibility, and twice in refresh. The two properties share even more, since both map balance by comparing it with one SimpleState value. I want one small function for the Boolean case and a second one, built on it, that maps balance for a given state. The properties then say only which state they belong to, and refresh says only its condition.

A concrete case shows that the results hold. When balance is SimpleState.third, the present lambdas give View.VISIBLE for the watch-ad button and View.GONE for the let's-go label. The new mapping compares the same value with SimpleState.third and SimpleState.second and gives the same pair. When balance is SimpleState.first, neither comparison matches and both are View.GONE, now as before. In refresh, a wins count of 0 fails the greater-than-zero test and gives View.GONE, while a count of 1 gives View.VISIBLE, under both forms.

The mapping function reads balance while property initialisers are still running, so order matters there too. The two visibility properties already call balance.map directly in their initialisers, so balance is necessarily set by then. Moving that call into a member function does not change when it happens.

loadTourney is the third place. It handles a missing tournament piecemeal: the id goes through a safe call, the remaining time has its own null test that yields 0L, and a separate null test then guards the end time, the prize and the name. One branch on tournament says all of this once. In the null branch the saved content is exactly what getContent already falls back to, so both can use one definition of the empty content.

Take two inputs here. If getActiveTournaments returns an empty list, tournament is null and today's code saves TournamentContent(null, null, 0L) and leaves the end time, prize and name untouched. The new null branch saves the same three values and touches nothing else. If the tournament ends 60,000 milliseconds after the clock reading, the third field is 60000 in both versions, and the end time, prize and name are set after the content is saved, in the same sequence.

Two pieces of loadTourney are better off as helpers of their own. One turns an end date into a TourneyEndTime with the MEDIUM date format and the SHORT time format. The other fetches the last tournament's ratings and numbers them from 1. The date helper takes a plain Long, since the date is all it needs. What remains in loadTourney reads as the sequence of steps. The ratings are still requested after the tournament's own values are set and before the final balance state, so if that request throws, balance stays at SimpleState.first, exactly as it does now.

The saved-state key deserves care. The string "KEY_CONTENT" is written out once for reading and once for writing, and a typo in either would silently make getContent return the empty content. A private constant in the companion object removes that risk. Its value has to stay "KEY_CONTENT", because saved state can be restored after the process has died, so I record that reason next to the constant.

Nothing that callers use changes its name or signature. TourneyActivity calls watchAdToPlay and refresh, and TourneyRefreshLambda calls refresh too, and both functions keep their parameters and their suspend or non-suspend form. The helpers and the constant are all private, so the public surface does not grow. The refreshSession function keeps its body, and only the place in the constructor that launches it moves.

A test should pin down the behaviour that this reorganisation could disturb. With a fake repository that returns no tournament, refresh should leave getContent with a null id, okLabelVisibility at View.VISIBLE and the watch-ad button visible. With a tournament the user takes part in, the let's-go label should be visible and the watch-ad button gone. For the constructor, a stream that emits synchronously on a test scheduler is the most useful case, because it shows that the observers meet a fully initialised view model and that both of them receive the value.

@@ -71,23 +71,6 @@
     private val loadingFlag = SingleLiveEvent<OtherUserRatingInfo>()
     val loadingState = loadingFlag
 
-    init {
-        // The free and the invested balance of the tournament account (TourneyBalanceLambda).
-        val balanceSource = cfdTradeBalanceInteractor.updates
-                .observeOn(rxSchedulersProvider.main)
-        val balanceObserver = balanceSource.subscribe(
-            TourneyBalanceLambda(this, 0),
-            TourneyBalanceLambda(this, 1)
-        )
-        disposables.add(balanceObserver)
-
-        // Launched in viewModelScope, so the session refresh is cancelled if the view model is
-        // cleared first.
-        viewModelScope.launch(launchContext) {
-            refreshSession()
-        }
-    }
-
     // Stores the session id from the server, then reconnects the balance stream
     private suspend fun refreshSession() {
         // The order matters: the id is stored and saved before reconnect. If fetchSessionId
@@ -101,7 +84,10 @@
     /**
      * With no saved KEY_CONTENT, this falls back to content with null fields and 0L.
      */
-    fun getContent() = savedStateHandle.get<TournamentContent>("KEY_CONTENT") ?: TournamentContent(null, null, 0L)
+    fun getContent() = savedStateHandle.get<TournamentContent>(KEY_CONTENT) ?: emptyContent()
+
+    // The content while no tournament runs: no tournament, no id and no time left
+    private fun emptyContent(): TournamentContent = TournamentContent(null, null, 0L)
 
     /**
      * Failures of the tournament loads and of the balance stream; the screen shows them.
@@ -122,25 +108,36 @@
     suspend fun loadTourney() {
         balanceState.value = SimpleState.first
         val tournament = remoteRepository.getActiveTournaments().firstOrNull()
-        savedStateHandle["KEY_CONTENT"] = TournamentContent(
-            tournament,
-            tournament?.id,
-            if (tournament == null) 0L else tournament.endDate - System.currentTimeMillis()
-        )
-        if (tournament != null) {
-            val end = Date(tournament.endDate)
-            endTimeState.value = TourneyEndTime(
-                DateFormat.getDateInstance(DateFormat.MEDIUM).format(end),
-                DateFormat.getTimeInstance(DateFormat.SHORT).format(end)
+        if (tournament == null) {
+            savedStateHandle[KEY_CONTENT] = emptyContent()
+        } else {
+            savedStateHandle[KEY_CONTENT] = TournamentContent(
+                tournament,
+                tournament.id,
+                tournament.endDate - System.currentTimeMillis()
             )
+            endTimeState.value = formatEndTime(tournament.endDate)
             prizeState.value = tournament.participantCount.toString()
             nameState.value = CurrencyFormatter.formatFiatAmount(tournament.startBalance)
         }
-        rankState.value = remoteRepository.getLastTournamentRatings().mapIndexed { index, rating ->
+        rankState.value = loadWinners()
+        balanceState.value = if (tournament?.isParticipant == true) SimpleState.second else SimpleState.third
+    }
+
+    // The end of a tournament, split into the date and the time of day
+    private fun formatEndTime(endDate: Long): TourneyEndTime {
+        val end = Date(endDate)
+        return TourneyEndTime(
+            DateFormat.getDateInstance(DateFormat.MEDIUM).format(end),
+            DateFormat.getTimeInstance(DateFormat.SHORT).format(end)
+        )
+    }
+
+    // The ratings of the last tournament, numbered from 1 in the order the repository returns them
+    private suspend fun loadWinners(): List<ListItem> =
+        remoteRepository.getLastTournamentRatings().mapIndexed { index, rating ->
             TourneyUserItem(rating, index + 1)
         }
-        balanceState.value = if (tournament?.isParticipant == true) SimpleState.second else SimpleState.third
-    }
 
     /**
      * After the rewarded ad: joins the active tournament, fetches the tournament account's token
@@ -176,9 +173,9 @@
 
     /** A non-participant is welcomed (with the tournament's start balance) and offered the ad. */
     val welcome: LiveData<String?> = balance.map { if (it == SimpleState.third) nameState.value else null }
-    val watchAdToPlayButtonVisibility: LiveData<Int> = balance.map { if (it == SimpleState.third) View.VISIBLE else View.GONE }
+    val watchAdToPlayButtonVisibility: LiveData<Int> = visibleIn(SimpleState.third)
     val rewardState: LiveData<Int> get() = watchAdToPlayButtonVisibility
-    val letsGoLabelVisibility: LiveData<Int> = balance.map { if (it == SimpleState.second) View.VISIBLE else View.GONE }
+    val letsGoLabelVisibility: LiveData<Int> = visibleIn(SimpleState.second)
 
     /** No tournament runs: there is nothing to join. */
     val okLabelVisibility = MutableLiveData<Int>()
@@ -197,18 +194,39 @@
     val userPlace: LiveData<String> get() = status
     val prizes: LiveData<String> get() = prize
 
+    // Stays below every property: the observers and the launched refresh use this view model, so
+    // it has to be fully initialised first.
     init {
+        val balanceUpdates = cfdTradeBalanceInteractor.updates.observeOn(rxSchedulersProvider.main)
+
+        // The free and the invested balance of the tournament account (TourneyBalanceLambda).
         disposables.add(
-            cfdTradeBalanceInteractor.updates.observeOn(rxSchedulersProvider.main)
-                .subscribe({ earnedCoins.value = CurrencyFormatter.formatFiatAmount(it.balanceProfit) }, ::handleError)
+            balanceUpdates.subscribe(
+                TourneyBalanceLambda(this, 0),
+                TourneyBalanceLambda(this, 1)
+            )
+        )
+
+        // Launched in viewModelScope, so the session refresh is cancelled if the view model is
+        // cleared first.
+        viewModelScope.launch(launchContext) {
+            refreshSession()
+        }
+
+        // The earnings have their own subscription, because their failures go to handleError.
+        disposables.add(
+            balanceUpdates.subscribe(
+                { earnedCoins.value = CurrencyFormatter.formatFiatAmount(it.balanceProfit) },
+                ::handleError
+            )
         )
     }
 
     /** Loads the tournament, whether the user has won one, and the time left. */
     suspend fun refresh() {
         loadTourney()
-        okLabelVisibility.value = if (getContent().currentActiveTournamentId == null) View.VISIBLE else View.GONE
-        tourneyWinningVisibility.value = if (remoteRepository.getTournamentWinsCount() > 0) View.VISIBLE else View.GONE
+        okLabelVisibility.value = visibleIf(getContent().currentActiveTournamentId == null)
+        tourneyWinningVisibility.value = visibleIf(remoteRepository.getTournamentWinsCount() > 0)
         countdown.reset()
     }
 
@@ -217,4 +235,14 @@
         val component = (activity.application as GeneratedComponentManager<*>).generatedComponent() as ApplicationComponent
         component.rewardedAdProvider.get().show(activity, RewardedPlacement.TOURNAMENT_START_REWARD, { participate() }, {})
     }
+
+    // VISIBLE while the balance is in the given state, GONE in any other state
+    private fun visibleIn(state: SimpleStateBase): LiveData<Int> = balance.map { visibleIf(it == state) }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private companion object {
+        // Saved state can be restored after the process has died, so this value must not change.
+        const val KEY_CONTENT = "KEY_CONTENT"
+    }
 }
